Long messages and comments that contain emoji codes cannot be shown as a short preview. A screen that cuts the string itself counts the seven characters of "[em:a:]" for one picture and may cut through the middle, leaving raw code on screen. Let a screen give a limit when it asks for emoji text, including through formatContent and formatText. An emoji counts as one character, no code is ever split, and shortened text ends in "…" directly after its last visible character. Screens should also be able to ask how long a text looks. Calls without a limit must behave as they do now.

The emoji text in this class lives in two forms at once. The string carries codes such as "[em:a:]", and toSpannable lays pictures over them. The comment at the top of that method says it outright: the spans cover the code's characters, so the text still holds the code and only its drawing changes. Anything that measures or cuts the string therefore works on the codes and not on what the reader sees.

That makes a preview awkward. formatContent and formatText take a context and a text and hand both straight to toSpannable, so a screen that wants only the beginning of a long message has to cut the string before it calls. String.length() and substring() are the obvious tools for that, and both give the wrong answer as soon as a code is present.

Take "汤[em:a:]好喝" as an example. The reader sees four things: a character, a picture and two more characters. The string is ten characters long, because the code alone takes seven. A caller that cuts it with substring(0, 5) passes on "汤[em:", which the EMOJI pattern does not match since the closing ":]" is gone, so the reader gets the broken code as plain text.

The limit belongs here and not in each screen, because the pattern that decides what a code is stands here and is private. A screen with its own cutting would need its own copy of that expression, and the two could drift apart. MyMessageListActivity already passes its messages through formatContent, and AboutMeListActivity passes comment notes through formatText, so those two names are where a list screen would look for a limit first.

I consider leaving the matter to the text view's own ellipsis. That works on laid-out lines and width, needs settings on every view, and gives no answer to whether a text is longer than some number of characters. Cutting the finished SpannableString is another route, but then the position still has to be found by the same counting, and the pictures for the dropped part would probably have been loaded for nothing. Cutting the string first is simpler.

So the core is a single step function, nextVisible. Given a position, it asks whether a code starts exactly there and, if so, returns the position behind it; otherwise it moves over one code point. Both the counting in visibleLength and the cutting in shorten walk the text with it. Sharing the step matters: a screen that compares visibleLength with its limit, to decide on a control that opens the full text, must reach the same verdict as the cut.

For the test at a position I set the matcher's region to start there and call lookingAt, which only accepts a match at the region's start. Calling find at each step would search ahead through the rest of the text every time, only to report a code further along. Walking from left to right also agrees with how a plain search meets the codes: in "[[em:a:]" the first bracket is an ordinary character, and the code begins at the second.

With the new code, "汤[em:a:]好喝" has a visible length of 4. A limit of 2 gives "汤[em:a:]…", where the code is whole and is still recognised when the result goes through toSpannable. A limit of 3 gives "汤[em:a:]好…", and a limit of 4 returns the text as it came, without a mark. The mark itself is not counted, so a limit of 2 means two visible characters and then the sign that something follows.

Codes of different length do not disturb this. "[em:a:][em:12:]" is fifteen characters in the string and two pictures on screen; with a limit of 1 it becomes "[em:a:]…". Something that only resembles a code, such as "[em:abc:]", does not match because the pattern allows one or two letters or digits, so it counts as its nine characters and may be cut anywhere. That is right, since it is drawn as text anyway.

The keyboard's own emoji deserve the same care. Many of them occupy two chars in a Java string, and a cut between the two would leave half a character. Stepping by Character.charCount of the code point avoids that: "😀好" has a length() of 3 but a visible length of 2. Sequences joined from several code points still count as several and can be separated; handling those would need a full grapheme iterator, which is more than a preview asks for.

Messages can contain line breaks, and a cut directly behind one would put the mark alone on the next line. When something is cut, I therefore drop whitespace that ends up before the mark, so "你好\n再见" with a limit of 3 gives "你好…". Whitespace still counts towards the limit, and a text whose only surplus is a trailing line break is marked too. I accept that, because it keeps the rule exact: the mark appears precisely when the visible length exceeds the limit.

The ends of the range come out sensibly without special branches. A null text gives an empty string from shorten and zero from visibleLength. A limit of zero or below keeps nothing, so any non-empty text becomes just "…" while an empty one stays empty. If the picture for a well-formed code is missing from the assets, the code probably shows as text; it still counts as one and stays whole, because counting should not depend on loading files.

For callers, the limited form of toSpannable shortens and then forwards to the two-argument method, and formatContent and formatText each gain a form with the same third parameter. The existing signatures and bodies stay as they are, so a call without a limit compiles and draws as before. I leave the other emoji names without a limited form, since they only forward to toSpannable, which a screen can call directly. The descriptions at the head of the file and of the class should mention the limit as well.

A test can pin most of this down on plain strings, without a screen. It should check the visible length and the cut for "汤[em:a:]好喝" at limits 2, 3 and 4, two adjacent codes at limit 1, a near-code such as "[em:abc:]", a surrogate pair at the cut, a line break before the cut, and null, empty and zero-limit input. One more check is worth having across all of them: the result ends in an added "…" exactly when visibleLength is greater than the limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: dp and pixel conversion, toasts and alert dialogs, showing and
- * hiding the soft keyboard, URL encoding, emoji codes in text drawn as asset pictures, and server
- * timestamps in seconds shown as dates, as "how long ago" text or as a countdown. The many
+ * hiding the soft keyboard, URL encoding, emoji codes in text drawn as asset pictures, such text
+ * cut short without splitting a code, and server timestamps in seconds shown as dates, as "how
+ * long ago" text or as a countdown. The many
  * one-line methods only forward to dip2px, hideKeyboard, showKeyboard, toSpannable, formatDate or
  * formatTime, so a change to one of those reaches every name that forwards to it.
  */
@@ -31,7 +32,8 @@
 
 /**
  * View helpers: dp to pixels, toasts, the soft keyboard, dates of the server's second timestamps
- * and text whose emoji codes ("[em:a:]") show as the pictures in assets/emoji.
+ * and text whose emoji codes ("[em:a:]") show as the pictures in assets/emoji. Given a limit, such
+ * a text is cut after that many visible characters, where an emoji counts as one.
  */
 public class UiUtils {
 
@@ -40,6 +42,9 @@
 	 * name without ".png", so "[em:a:]" loads "emoji/a.png".
 	 */
 	private static final Pattern EMOJI = Pattern.compile("\\[em:([a-z0-9]{1,2}):\\]");
+
+	/** Ends a text that was cut short; it is not counted in the limit. */
+	private static final String ELLIPSIS = "…";
 
 	public static int dip2px(Context context, float dp) {
 		// Adding 0.5 before the int cast rounds a positive result to the nearest pixel: 18dp at
@@ -140,6 +145,57 @@
 			// UTF-8 is always supported, so this branch is not reached in practice.
 			return "";
 		}
+	}
+
+	/**
+	 * How many characters a reader sees in the text: an emoji code counts as one, and so does a
+	 * character stored as a surrogate pair. Null has none.
+	 */
+	public static int visibleLength(String text) {
+		if (text == null)
+			return 0;
+		Matcher m = EMOJI.matcher(text);
+		int count = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			pos = nextVisible(text, m, pos);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The text cut after maxLength visible characters, with "…" in place of the rest. Emoji codes
+	 * are kept or dropped whole, so toSpannable still finds those that remain. A text within the
+	 * limit comes back unchanged, null as the empty string.
+	 */
+	public static String shorten(String text, int maxLength) {
+		if (text == null)
+			return "";
+		Matcher m = EMOJI.matcher(text);
+		int end = 0;
+		for (int n = 0; n < maxLength && end < text.length(); n++)
+			end = nextVisible(text, m, end);
+		if (end == text.length())
+			return text;
+		// Spaces and line breaks before the cut are dropped, so the mark follows the last visible
+		// character and never stands alone on a line.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * The position behind the visible character that starts at pos, which must lie inside the
+	 * text; m is a matcher of EMOJI over the same text.
+	 */
+	private static int nextVisible(String text, Matcher m, int pos) {
+		// lookingAt accepts a match only at the start of the region, so a code further on does not
+		// count here.
+		m.region(pos, text.length());
+		if (m.lookingAt())
+			return m.end();
+		return pos + Character.charCount(text.codePointAt(pos));
 	}
 
 	/** The text with each emoji code drawn as its picture. */
@@ -164,6 +220,12 @@
 		return span;
 	}
 
+	/** The text cut after maxLength visible characters, with the remaining emoji codes drawn. */
+	public static SpannableString toSpannable(Context context, String text, int maxLength) {
+		// Cutting comes first: afterwards only the codes that are kept need their pictures.
+		return toSpannable(context, shorten(text, maxLength));
+	}
+
 	public static SpannableString buildEmojiText(Context context, String text) {
 		return toSpannable(context, text);
 	}
@@ -182,6 +244,16 @@
 
 	public static SpannableString formatContent(Context context, String text) {
 		return toSpannable(context, text);
+	}
+
+	/** The beginning of a message, for lists; an emoji counts as one character of the limit. */
+	public static SpannableString formatContent(Context context, String text, int maxLength) {
+		return toSpannable(context, text, maxLength);
+	}
+
+	/** The beginning of a comment, for lists; an emoji counts as one character of the limit. */
+	public static SpannableString formatText(Context context, String text, int maxLength) {
+		return toSpannable(context, text, maxLength);
 	}
 
 	public static SpannableString formatText(Context context, String text) {
